Removing the avatar or the private photo on the My Info edit screen happens on a single tap. Both pickers open the same list of items. Choosing the delete entry removes the picture at once, with no way to back out, and a stray tap in that list is easy to make. Deleting should ask first and show which picture is about to go. Only an explicit OK should remove it. Cancel, Back or a touch outside should leave both pictures as they are. A confirmation still open when the screen is destroyed, for example on rotation, should not leak its window.

Today both pickers on this screen open an AlertDialog filled from the same array, HUB_MYINFO_PHOTO_ITEMS. The listeners behind them call straight into this class. The avatar listener calls deleteAvatar(editActivity), and the photo listener calls deletePhoto(editActivity). Each of these is one line: ActivityMyInfo.send with the matching ImageView, the avatar flag (true or false) and a null bitmap, and a null bitmap makes send delete. No step stands between the tap on the list item and the deletion. The take and pick items at least open another activity that the user can back out of. The delete item does not.

The fix belongs in deleteAvatar and deletePhoto rather than in the two listener classes. Both listeners already funnel into these methods. One shared helper here covers both cases at once and gives them the same wording and behaviour. The listeners keep calling the same static methods with the same argument, so they need no change. The only thing they notice is that the call now opens a dialog instead of deleting. The task asks for exactly that difference.

The dialog needs a title and buttons. The screen's own strings come from resources through Resource.R, and the only string used here is HUB_MYINFO_WAIT. I do not want to depend on a new string key that may not exist in every resource set. So I use the platform's own android.R.string.dialog_alert_title, ok and cancel, and android.R.drawable.ic_dialog_alert as the icon. These exist on every Android version and are localised by the system.

An "Attention" title with OK and Cancel alone would be vague. So the dialog also shows the picture that would be removed. This makes it obvious whether the avatar or the private photo is at stake. I take the preview from the target ImageView's current drawable, because that is what the user sees now, including a picture set earlier in this session. CurrentUser's bmp_pubavatar and bmp_privavatar may be stale by then. I do not hand the same Drawable object to a second view. That would make the preview view the drawable's callback and could affect the original ImageView. Instead I build a new drawable from getConstantState(), which shares the bitmap but not the view state. If the view has no drawable, or the drawable has no constant state, the dialog simply has no preview. Deletion is still offered, because the server may hold a picture that the view does not show.

Only the positive button does anything. Its listener calls ActivityMyInfo.send(activity, target, avatar, null), the same call the methods make today. For the avatar that is send with avatarImageView and true; for the photo, photoImageView and false. The negative button gets a null listener, so Cancel just dismisses. Back and a touch outside also dismiss without a callback.

Here are two examples. Suppose the user taps the delete item in the avatar list. With the present lines, deleteAvatar runs send(activity, avatarImageView, true, null) right away, and the avatar is gone. With the new lines, an alert dialog appears with a copy of the current avatar. Cancel leaves avatarImageView and the server untouched. OK runs exactly that same send call. The same tap in the photo list leads to send(activity, photoImageView, false, null), but only after OK.

There are two edge cases. First, a second request while a confirmation is already showing should not stack a second dialog. The helper returns early if its stored dialog is showing. Second, the dialog must not outlive the activity. Rotating the device while it is open destroys the activity. A still-showing dialog would then leak its window, and its OK listener would point at a dead activity. So I keep the shown dialog in a package-private field next to the two ImageViews, and I add onDestroy to dismiss it and clear the field before calling super.

I also considered recreating the confirmation after rotation by saving which delete was pending in the instance state. That is more machinery than the task needs. The original list dialogs are not restored either, so a dismissed confirmation on rotation matches how the rest of the screen behaves. The user just taps delete again.

Some comments become false and need mending. The header says the dialog listeners "call takePhoto, pickPhoto or a delete method". That is still true, but it should now say that the delete methods ask first. The class Javadoc gets a sentence about the confirmation. The Javadoc on deleteAvatar and deletePhoto keeps its statement about the null bitmap and gains the reason for asking. New imports are needed for DialogInterface, for the button listener, and for Drawable, for the preview copy.

A test should pin down that calling deleteAvatar or deletePhoto shows a dialog and does not call send. It should check that the positive button then triggers send with the right view and flag and a null bitmap. It should check that the negative button, or dismissing, triggers nothing. It should also check that a second call while the dialog is open shows no second dialog, and that destroying the activity with the dialog open leaves it dismissed. onActivityResult, takePhoto, pickPhoto and markAvatarChanged stay exactly as they are, so the upload paths for request codes 2, 3, 5 and 6 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in player's avatar and private photo from two list dialogs, whose listeners
- * call takePhoto, pickPhoto or a delete method. onActivityResult turns the answer into a Bitmap
+ * call takePhoto, pickPhoto or a delete method; the delete methods first ask for confirmation,
+ * showing the picture that would be removed. onActivityResult turns the answer into a Bitmap
  * with ActivityMyInfo.picture. Avatar pictures are handed to FriendsProfileHolder on a new thread;
  * private photos go through ActivityMyInfo.send. markAvatarChanged sets RESULT_OK, which makes
  * ActivityMyInfoEx show the avatar again.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,10 +27,13 @@
 /**
  * Edits the player's avatar (options dialog, request codes 5 and 6) and private photo (photo
  * dialog, 2 and 3). A new avatar is uploaded through FriendsProfileHolder and AvatarUpdateTask.
+ * Deleting either picture asks for confirmation first.
  */
 public class ActivityMyInfoEdit extends Activity {
 	ImageView avatarImageView;
 	ImageView photoImageView;
+	/** The delete confirmation while it is open, so that it is not shown twice or leaked. */
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
 			avatarImageView.setImageBitmap(user.bmp_pubavatar);
 			photoImageView.setImageBitmap(user.bmp_privavatar);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen, e.g. on rotation, would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void clickAvatar(View v) {
@@ -81,14 +97,43 @@
 
 	/**
 	 * A null bitmap makes send delete: deleteAvatar removes the public photo, deletePhoto the
-	 * private one.
+	 * private one. Both ask first, showing the picture that would be removed, because a single
+	 * tap in the list dialog is easy to make by mistake.
 	 */
 	static void deleteAvatar(ActivityMyInfoEdit activity) {
-		ActivityMyInfo.send(activity, activity.avatarImageView, true, null);
+		confirmDelete(activity, activity.avatarImageView, true);
 	}
 
 	static void deletePhoto(ActivityMyInfoEdit activity) {
-		ActivityMyInfo.send(activity, activity.photoImageView, false, null);
+		confirmDelete(activity, activity.photoImageView, false);
+	}
+
+	/**
+	 * Shows a copy of the current picture of target with OK and Cancel. Only OK calls send with a
+	 * null bitmap; Cancel, Back or a touch outside leave both pictures as they are.
+	 */
+	private static void confirmDelete(final ActivityMyInfoEdit activity, final ImageView target, final boolean avatar) {
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityMyInfo.send(activity, target, avatar, null);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		Drawable current = target.getDrawable();
+		if (current != null && current.getConstantState() != null) {
+			// A new drawable from the constant state, so the picture is not taken away from target.
+			ImageView preview = new ImageView(activity);
+			preview.setImageDrawable(current.getConstantState().newDrawable());
+			preview.setAdjustViewBounds(true);
+			builder.setView(preview);
+		}
+		activity.confirmDialog = builder.show();
 	}
 
 	/**
